Rectangle copies inside the pixel buffer are not supported: the copy method on the full-buffer bitmap throws a "copyrect Not implemented" exception. That means a screen area that the server moves, as with the usual copy-rectangle update, cannot be applied to the local buffer.

The buffer should support moving a block of pixels to another spot. The copy must be clipped to the device area the same way fills are, and it must behave correctly when the source and destination overlap. It should optionally apply the framebuffer offset, as fills do, and be usable with plain coordinates as well as with rectangles.

Today the class can do two things to its row-major pixel array: fill a rectangle, and report whether it is initialized. The Rect-based copy method only throws a RuntimeException with the text "copyrect Not implemented". Any attempt to move pixels inside the buffer therefore ends the caller's work with an exception. Moving pixels is the cheapest way to handle scrolling and window moves, so it should not fail.

The buffer layout makes a copy straightforward. Every pixel sits at y * deviceWidth + x. A rectangular block is h runs of w contiguous ints, with deviceWidth between the starts of consecutive runs. The inner run is exactly what System.arraycopy is for. It is in java.lang, so no new import is needed.

Overlap is the hard part. The source and destination live in the same array, and a server move such as a scroll almost always overlaps itself. Within one row, System.arraycopy on the same array behaves as if the source were first copied to a temporary, so horizontal overlap is safe. Across rows it is not. If the block moves down and I copy top-down, I overwrite rows I have not read yet. So when the destination row is below the source row, I walk from the bottom row upwards. Otherwise I walk top-down. When dy equals sy the rows do not interfere, because each arraycopy handles its own overlap, so top-down is fine there.

Here is an example on a 10 × 10 buffer. I copy a 4 × 3 block from (0,0) to (0,1). Copied top-down, row 0 would land on row 1 before row 1 was read, and the result would be row 0 repeated three times. With the bottom-up order the start pointers are 20 for the source and 30 for the destination. Row 2 goes to row 3, then row 1 to row 2, then row 0 to row 1, which is the correct move. Under the present code the same call simply throws.

Clipping has to respect both areas at once. If the source hangs off the device, those pixels do not exist. If the destination hangs off, there is nowhere to put them. In either case the matching columns or rows of the other side must be dropped too, so the block stays aligned. For the left and top edges I take the larger of -sx and -dx, and zero, as a cut. I shift both corners by it and shrink w by it, and do the same vertically. For the right and bottom edges, w becomes the minimum of w, deviceWidth - sx and deviceWidth - dx, and h is handled likewise. For example, with srcX = -2, destX = 5, w = 6 and deviceWidth = 10, the cut is 2. That gives sx = 0, dx = 7 and w = 4. The right edge then limits w to 10 - 7 = 3, so columns 0 to 2 land on columns 7 to 9. If either dimension ends at zero or below, nothing is copied. That also covers a source or destination entirely off-screen, because deviceWidth - sx goes to zero or below.

The framebuffer offset should work as it does in drawRect. When frame is true, both corners are shifted by framebufferoffsetX and framebufferoffsetY before clipping. The pointer is then computed with offset(..., false), because the offset is already included. drawRect does it the same way, so the two paths cannot disagree about where a framebuffer coordinate lands.

The connection code works in plain ints: it passes x, y, w, h and frame = true to drawRect. So the core of the feature is an int-based copy taking source corner, size, destination corner and frame. It sits next to drawRect and follows its shape. The existing Rect signature stays, because other code may call it. It takes its width and height as the smaller of the two rectangles in each direction, and copies from src's top-left to dest's top-left. That reads naturally for a same-size copy and never writes beyond the destination the caller named.

The old three-argument Rect form passes frame = false, and a four-argument Rect form accepts the flag. I choose false as the default because the header comment says the offset applies only when a call passes frame = true, and a call that does not mention frame should not quietly get it.

The paint argument stays in the Rect signatures but is not used. This is a straight pixel move with no blending or color. The doc comment says so, so nobody expects the paint to tint the copy.

drawRect already refuses to work on a missing buffer or on one smaller than deviceWidth × deviceHeight. That case is real: the two-argument constructor only records the size and never allocates. The copy needs exactly the same guard, and I don't want two copies of the long-multiplication check drifting apart. So I move it into a small package-private predicate that returns true when bitmapPixels is non-null and its length is at least deviceWidth * deviceHeight computed in long. drawRect then tests the negation alongside its clipping conditions. The boolean result is identical to today's, because the old condition was a plain OR of the same parts. The comment in drawRect that lists the early-return cases stays accurate.

Why not borrow drawRect's clipping style of x0 = max(left, 0) and x1 = min(left + w, deviceWidth)? That clips only one area. Applying it to source and destination separately would let the two widths diverge and misalign the block. The shared-cut approach keeps one w and one h for both sides by construction.

Extreme coordinates need a look. Negating Integer.MIN_VALUE overflows, but that only arises for corners far outside any real screen. w and h start out positive, since the method returns early for w <= 0 or h <= 0. After the cuts they can only shrink, and the final check catches non-positive results. A negative width from a malformed Rect, where right is less than left, therefore copies nothing instead of throwing.

The header comment at the top of the class describes what the buffer does. It has to mention copying now, or it would be incomplete. The sentence about the framebuffer offset applying only when frame is true remains correct for every method.

A test should pin down several things on a small buffer with known contents. A non-overlapping copy should produce the exact pixels. A downward and an upward overlapping move should each match a reference computed through a temporary copy. A horizontal overlapping move within rows should behave the same way. Clipping should be checked on each of the four edges for source and destination separately. With frame = true and offsets 1, 1, the copy should land one pixel right and one down. A buffer built with the two-argument constructor, or after dispose, should be left untouched without an exception. The Rect form should use the smaller of the two rectangles.

@@ -1,6 +1,7 @@
 /*
- * Holds a row-major int pixel buffer of deviceWidth × deviceHeight and fills rectangles into it
- * with a paint's color, clipped to the device area. The two-argument constructor only records the
+ * Holds a row-major int pixel buffer of deviceWidth × deviceHeight, fills rectangles into it
+ * with a paint's color and copies rectangular blocks within it, both clipped to the device area.
+ * The two-argument constructor only records the
  * size; initialize allocates the buffer, copies any source bitmap and sets the initialized flag
  * that validDraw reports. The framebuffer offset shifts coordinates only when a call passes frame
  * = true.
@@ -48,8 +49,7 @@
 		int y1 = (int) Math.min((long) top + h, deviceHeight);
 		// Returns without drawing if the buffer was never allocated or was disposed, if clipping
 		// leaves nothing, or if the buffer is smaller than the current device size.
-		if (bitmapPixels == null || x1 <= x0 || y1 <= y0
-				|| (long) deviceWidth * deviceHeight > bitmapPixels.length)
+		if (!bufferCoversDevice() || x1 <= x0 || y1 <= y0)
 			return;
 		w = x1 - x0;
 		h = y1 - y0;
@@ -72,6 +72,65 @@
 					ptr++;
 				}
 				ptr += dif;
+			}
+		}
+	}
+
+	/**
+	 * Copies a w × h block whose top-left corner is (srcX, srcY) so that its top-left corner
+	 * lands on (destX, destY). Both corners are shifted by the framebuffer offset when frame is
+	 * true. Parts that fall outside the device area on either side are dropped, and overlapping
+	 * source and destination areas are handled as if the source were copied out first.
+	 */
+	void copyRect(int srcX, int srcY, int w, int h, int destX, int destY, boolean frame)
+	{
+		if (w <= 0 || h <= 0 || !bufferCoversDevice())
+			return;
+		int sx = srcX;
+		int sy = srcY;
+		int dx = destX;
+		int dy = destY;
+		if (frame) {
+			sx += framebufferoffsetX;
+			sy += framebufferoffsetY;
+			dx += framebufferoffsetX;
+			dy += framebufferoffsetY;
+		}
+		// Trim the left and top edges so that neither corner lies outside the device area;
+		// both corners move by the same amount to keep the block aligned.
+		int cut = Math.max(Math.max(-sx, -dx), 0);
+		sx += cut;
+		dx += cut;
+		w -= cut;
+		cut = Math.max(Math.max(-sy, -dy), 0);
+		sy += cut;
+		dy += cut;
+		h -= cut;
+		// Trim the right and bottom edges against the device size for both areas.
+		w = Math.min(w, Math.min(deviceWidth - sx, deviceWidth - dx));
+		h = Math.min(h, Math.min(deviceHeight - sy, deviceHeight - dy));
+		if (w <= 0 || h <= 0)
+			return;
+
+		// frame is false here because the corners already include the offset.
+		int srcPtr = offset(sx, sy, false);
+		int destPtr = offset(dx, dy, false);
+		int i;
+		if (dy > sy) {
+			// Moving down: copy from the bottom row up so that source rows are read before
+			// they are overwritten. Overlap within a row is handled by System.arraycopy.
+			srcPtr += (h - 1) * deviceWidth;
+			destPtr += (h - 1) * deviceWidth;
+			for (i = 0; i < h; i++) {
+				System.arraycopy(bitmapPixels, srcPtr, bitmapPixels, destPtr, w);
+				srcPtr -= deviceWidth;
+				destPtr -= deviceWidth;
+			}
+		} else {
+			for (i = 0; i < h; i++) {
+				System.arraycopy(bitmapPixels, srcPtr, bitmapPixels, destPtr, w);
+				srcPtr += deviceWidth;
+				destPtr += deviceWidth;
 			}
 		}
 	}
@@ -134,6 +193,14 @@
 		}
 	}
 
+	/**
+	 * True when the pixel buffer exists and holds at least deviceWidth × deviceHeight pixels.
+	 */
+	boolean bufferCoversDevice() {
+		return bitmapPixels != null
+				&& (long) deviceWidth * deviceHeight <= bitmapPixels.length;
+	}
+
 	void updateBitmap(int x, int y, int w, int h)
 	{
 	}
@@ -145,8 +212,24 @@
 	final void invalidateMousePosition() {
 	}
 
+	/**
+	 * Copies the pixels under src so that they start at dest's top-left corner; the copied size
+	 * is the smaller of the two rectangles in each direction. Coordinates are device
+	 * coordinates. The paint is not used because pixels are moved as they are.
+	 */
 	void copyRect(Rect src, Rect dest, Paint paint)
 	{
-		throw new RuntimeException("copyrect Not implemented");
+		copyRect(src, dest, paint, false);
+	}
+
+	/**
+	 * Like copyRect(Rect, Rect, Paint), but shifts both rectangles by the framebuffer offset
+	 * when frame is true.
+	 */
+	void copyRect(Rect src, Rect dest, Paint paint, boolean frame)
+	{
+		int w = Math.min(src.width(), dest.width());
+		int h = Math.min(src.height(), dest.height());
+		copyRect(src.left, src.top, w, h, dest.left, dest.top, frame);
 	}
 }
